While a sticker is being edited, nothing that DrawableSticker draws shows which sticker on the canvas is selected. Let whoever draws a sticker ask for a frame around its content, choosing the colour, the line width and an optional gap between content and frame. The frame must follow the sticker's position, rotation and scale. Its line width and gap are in output pixels and must not change when the sticker is resized. A sticker that draws nothing gets no frame. Existing draw calls must keep compiling and produce the same output as today.

Today draw takes a source size, a destination size and a canvas, and it paints the content and nothing else. A selected sticker and an unselected one therefore come out with exactly the same pixels. StickersContainerView keeps a selectedSticker and calls sticker.draw(imgSize, viewSize, canvas), so the program has the idea of a selection, but this class offers no way to make it visible.

A caller could try to paint the frame itself, but the transform it needs is awkward to obtain. draw builds drawMatrix as a copy of the sticker's matrix and scales that copy to the output with postScale. The copy is local to the method, and its comment explains that the output scale must not be stored in the sticker's matrix. A view that wanted a matching frame would have to repeat the scaling rule and keep it in step with this one. The frame belongs where drawMatrix already exists.

I want the request to be an optional last parameter of draw. It defaults to null, so the existing three-argument Kotlin call still compiles and never reaches the new stroke code. The alternative is a mutable selected property on the sticker, but I prefer not to have it. Selection is the state of the editing view, and a flag left set by mistake could put the frame into output that is not an editing preview. With a parameter, each draw call states what it wants.

The parameter's type is a small nested class, Outline, beside Callback and GifFrame. It carries a colour, a width and a padding, and the padding defaults to 0. A plain Boolean would force this class to pick a colour and a thickness, and those choices belong to the view's design. Both lengths are in output pixels, because that is the space in which the user sees the line and in which a view can convert from its own density.

The simplest way to stroke the frame would be to concat drawMatrix onto the canvas and draw a rectangle, as the GIF branch does for its content. The stroke would then be scaled together with the sticker. With a drawMatrix that scales by 0.5, a width of 4 would appear as 2 pixels, and with one that scales by 3 it would appear as 12. Instead I map the four corners of the content box through drawMatrix and stroke a closed path through them in output space. The corners follow rotation, translation and scale, while the width passed to the paint is the width on the output.

Padding needs the opposite conversion, because it has to be added to the content box before the corners are mapped. I map the unit vectors (1, 0) and (0, 1) with mapVectors, which ignores translation, and the lengths of the results give the output pixels per content pixel along each axis. Dividing the padding by those lengths gives the amount to add in content units. The two axes are measured separately, so a matrix that stretches one axis more than the other still gets the requested gap on both. Under skew, the gap is measured along the slanted edge and not at a right angle to it. I accept that, because drags, pinches and rotations do not introduce skew.

As an example, take a content box of 256 by 128 and a drawMatrix that only scales by 0.5. Under the present lines the content covers the area from (0, 0) to (128, 64), and nothing marks it. With an outline of width 4 and padding 8, each axis measures 0.5, so the padding becomes 16 content pixels. The grown box runs from (-16, -16) to (272, 144), and its corners map to (-8, -8) and (136, 72). The frame stands exactly 8 output pixels away from the content on every side, measured to the centre of its 4 pixel stroke.

If the same sticker is pinched up until drawMatrix scales by 2, the content covers (0, 0) to (512, 256). Each axis now measures 2, so the padding becomes 4 content pixels and the grown box runs from (-4, -4) to (260, 132). Its corners map to (-8, -8) and (520, 264). The gap is again 8 output pixels and the stroke is again 4, which is the constancy I am after.

A sticker scaled to zero on either axis needs care, because the padding would be divided by zero and the corners would no longer be finite. Such a sticker has no visible area to frame, so I return before the division when either measured length is zero. Mirroring causes no trouble. The measured lengths are never negative, so the box still grows outward in content space and the frame ends up outside the content.

The frame must also stay away when nothing is painted. The present code skips a recycled bitmap, skips a recycled GIF, and does nothing when there is neither. If the frame were drawn unconditionally, a released sticker would leave an empty rectangle on the canvas. I move the painting into a private drawContent that returns whether it painted anything, and draw asks for the frame only when the answer is true. This keeps the decision in one place instead of repeating the recycled checks for the frame.

That move must not alter what is painted. A bitmap still wins over a GIF, and a recycled bitmap still ends the work without falling through to the GIF, because drawContent returns false at that point. The GIF branch keeps its save, concat, setBounds, draw and restore sequence. The restore runs before the frame is stroked, so the frame's output coordinates are not transformed a second time. The frame goes on after the content, so with no padding the inner half of the stroke lies over the content's edge.

I give the frame its own Paint with the stroke style, round joins and anti-aliasing. Reusing the existing paint would mean switching its style and width back after every frame, and that paint is there for the bitmap. Colour and width are set from the Outline on each call, so one sticker can be framed differently from one draw to the next. A width of 0 is valid for Paint and gives a one-pixel hairline, and I mention this in the class comment because someone could expect it to hide the frame.

The frame is purely visual. The header comment says that contains maps points through the matrix and that toSticker writes the matrix's nine values back into a Sticker. I leave both alone, so the gap does not become part of the tappable area and the saved model learns nothing about selection. If the view later wants the gap to react to touches, that is a separate decision about hit-testing. The header comment should mention that draw can add an outline, because it summarises what draw does.

Tests should draw onto a bitmap-backed canvas and compare pixels. One case should check that the three-argument call and a call with a null outline give identical output. Others should check the frame's position for the scales 0.5 and 2 above, ideally with a translation so that the negative corners fall inside the canvas, and also under a quarter turn. The last group should cover a released sticker, a sticker with empty text and a matrix scaled to zero. All three should leave the canvas without a frame, and the zero scale should not throw.

@@ -4,7 +4,8 @@
  * online sticker; when none results, the GIF drawable is drawn instead. One matrix holds the
  * sticker's placement: gesture code composes or replaces it, draw copies it and scales it to the
  * output size, center and contains map points through it, and toSticker writes its nine values
- * back into a Sticker. After release the bitmap is recycled, and draw then skips it.
+ * back into a Sticker. On request, draw also strokes an outline around the content, for marking a
+ * selected sticker. After release the bitmap is recycled, and draw then skips it and its outline.
  */
 package stickers
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.util.Size
@@ -73,6 +75,22 @@
     )
 
     /**
+     * A frame to stroke around the content, for example to mark the selected sticker. Both lengths
+     * are in output pixels and do not change with the sticker's scale.
+     */
+    class Outline(
+        val color: Int,
+        /**
+         * Stroke width; 0 gives a hairline, as it does for any Paint.
+         */
+        val width: Float,
+        /**
+         * Gap between the content's edge and the middle of the stroke.
+         */
+        val padding: Float = 0f
+    )
+
+    /**
      * Placement in source coordinates. It starts as identity, so new content sits at the origin at
      * its own size.
      */
@@ -91,6 +109,14 @@
      * Filtering smooths bitmaps drawn through scaled or rotated matrices.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * Strokes the outline. Its color and width are set from the Outline on every draw.
+     */
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+    }
 
     /**
      * Drawable keeps its callback weakly, so the one set on the GIF is held here.
@@ -172,8 +198,9 @@
 
     /**
      * The matrix places the sticker in source coordinates; it is scaled uniformly to destination.
-     */
-    fun draw(source: Size, destination: Size, canvas: Canvas) {
+     * An outline, when given, is stroked over the content, but only if there was content to draw.
+     */
+    fun draw(source: Size, destination: Size, canvas: Canvas, outline: Outline? = null) {
         // A copy, so the output scale is not stored in the sticker's matrix and does not build up
         // over repeated draws.
         val drawMatrix = Matrix(matrix)
@@ -187,21 +214,69 @@
             drawMatrix.postScale(scale, scale)
         }
 
+        if (drawContent(canvas, drawMatrix) && outline != null) {
+            drawOutline(canvas, drawMatrix, outline)
+        }
+    }
+
+    /**
+     * Draws the bitmap or the GIF and returns whether anything was drawn.
+     */
+    private fun drawContent(canvas: Canvas, drawMatrix: Matrix): Boolean {
         // A bitmap wins over a GIF. A recycled bitmap, as after release, is skipped rather than
         // drawn, because drawing it would throw.
         if (bitmap != null) {
-            if (!bitmap.isRecycled) {
-                canvas.drawBitmap(bitmap, drawMatrix, paint)
-            }
-        } else if (gifDrawable != null && !gifDrawable.isRecycled) {
-            // The matrix is applied to the canvas and undone afterwards. The bounds are set to the
-            // content box on every draw, so the GIF fills the size computed in init.
-            canvas.save()
-            canvas.concat(drawMatrix)
-            gifDrawable.setBounds(0, 0, contentWidth, contentHeight)
-            gifDrawable.draw(canvas)
-            canvas.restore()
-        }
+            if (bitmap.isRecycled) return false
+            canvas.drawBitmap(bitmap, drawMatrix, paint)
+            return true
+        }
+        if (gifDrawable == null || gifDrawable.isRecycled) return false
+        // The matrix is applied to the canvas and undone afterwards. The bounds are set to the
+        // content box on every draw, so the GIF fills the size computed in init.
+        canvas.save()
+        canvas.concat(drawMatrix)
+        gifDrawable.setBounds(0, 0, contentWidth, contentHeight)
+        gifDrawable.draw(canvas)
+        canvas.restore()
+        return true
+    }
+
+    /**
+     * Strokes the content box, grown by the padding. Only its corners go through drawMatrix, so
+     * the stroke itself is not scaled with the sticker.
+     */
+    private fun drawOutline(canvas: Canvas, drawMatrix: Matrix, outline: Outline) {
+        // The mapped unit vectors give the output pixels per content pixel along each axis.
+        val axes = floatArrayOf(1f, 0f, 0f, 1f)
+        drawMatrix.mapVectors(axes)
+        val scaleX = PointF.length(axes[0], axes[1])
+        val scaleY = PointF.length(axes[2], axes[3])
+        // A sticker scaled to zero has no area to frame, and the padding could not be converted.
+        if (scaleX == 0f || scaleY == 0f) return
+
+        // The padding in content pixels: 8 output pixels at scale 0.5 are 16 content pixels.
+        val paddingX = outline.padding / scaleX
+        val paddingY = outline.padding / scaleY
+        val right = contentWidth + paddingX
+        val bottom = contentHeight + paddingY
+        val corners = floatArrayOf(
+            -paddingX, -paddingY,
+            right, -paddingY,
+            right, bottom,
+            -paddingX, bottom
+        )
+        drawMatrix.mapPoints(corners)
+
+        val path = Path()
+        path.moveTo(corners[0], corners[1])
+        path.lineTo(corners[2], corners[3])
+        path.lineTo(corners[4], corners[5])
+        path.lineTo(corners[6], corners[7])
+        path.close()
+
+        outlinePaint.color = outline.color
+        outlinePaint.strokeWidth = outline.width
+        canvas.drawPath(path, outlinePaint)
     }
 
     /**
